The add-device flow records every screen it opens and its header title, but nothing ever uses that record to go back. Going back from a nested screen leaves the title of the deeper screen in the header. Restarting the flow at its first screen empties the title record but leaves older screens on the child back stack, so the two drift apart. The header back button should step back one screen at a time and restore the matching title, and should leave the flow only from its first screen. A host should also be able to ask the flow to step back.

Today `skipContent` sets the header title and picks a child screen by position: `RoomAddDeviceContent` for 1 and 3, `RoomListDetailContent` for 2. It appends the screen to `fragments` and the title to `titleList`, then replaces `fl_base_content` with it inside a back-stack entry named and tagged by the position. Position 1 clears both lists before adding, so it starts the record over. The two lists are written but never read, and `initEvent` is empty. The fragment therefore has no notion of going back, even though it keeps exactly the data needed for it.

The concrete gap shows with an example. After `skipContent("A", 1)`, `skipContent("B", 2)` and `skipContent("C", 3)`, `titleList` holds A, B, C and the child back stack holds entries "1", "2" and "3". If the child stack is popped once, the container shows the detail screen again but `mTvTitle` still reads "C", because nothing maps the pop back to `titleList`. Whatever the back button does today comes from the base class. It probably leaves the flow entirely rather than stepping through these screens.

The second weakness lies in position 1. It clears the lists but still commits its transaction with `addToBackStack`, on top of whatever entries an earlier run of the flow left behind. After A, B, C and then a restart with `skipContent("A", 1)`, `titleList` holds just A while the child back stack holds four entries. Any back logic built on the lists would then pop to a screen that no title belongs to. So the restart also has to empty the child back stack, so that the record and the stack keep one entry per recorded screen.

For that reset I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the child fragment manager, and only when `getBackStackEntryCount()` is above zero. I choose the asynchronous pop over `popBackStackImmediate` because the transaction that follows in the same call is also queued, through `commitAllowingStateLoss`. The fragment manager runs its pending operations in order, so the whole stack goes first and the new root entry lands on a clean stack. An immediate pop inside a click handler can also run into an ongoing transaction, which the queued form avoids. `FragmentManager` is already imported, so no new import is needed, and I name the local `childFm` so it does not clash with `arguments` in the shared switch scope or with `fm` below the switch.

The stepping back itself goes into a public `goBack()` that returns whether it handled the step. When `fragments` holds one screen or none, it returns false and touches nothing. Otherwise it drops the last screen and title, points `smartHomeChildContent` at the new last screen, sets `mTvTitle` to the new last title and pops one entry from the child back stack. The boolean lets a host activity call it from its own back handling and fall through to normal behaviour when the flow is at its root. I also add a small read-only `getCurrentTitle()` so a host can tell which step is showing without reaching into the header view.

One alternative the code suggests is to drive everything off the back stack alone, listening for stack changes and reading the entry name. But the entry name is only the position, and positions 1 and 3 both show `RoomAddDeviceContent` with different titles, so the name cannot restore the title. The parallel lists already carry what is needed, so I keep them as the source of truth and keep the stack in step with them.

In `initEvent` I give `mImbBack` a click listener that calls `goBack()`. When that returns false it calls `getActivity().onBackPressed()` if the activity is still attached. That keeps leaving the flow from its first screen working, and probably matches what the base button did before. `initEvent` is most likely invoked by the base class once its views exist, as the empty override suggests, so `mImbBack` should already be set there. That still has to be checked against `ConfigBaseFragment`.

Edge cases. If position 2 or 3 is the first call, both the lists and the stack start empty and grow together, so they stay aligned. A position outside 1 to 3 adds nothing to either, which also keeps them aligned. A second `goBack()` after reaching the root keeps returning false. `getCurrentTitle()` returns null while `titleList` is empty instead of throwing. The existing behaviour of `skipContent` for every position stays as it is, except that position 1 now also clears the child back stack.

Running the example under the new code gives this. After A, B, C, `goBack()` returns true, the header reads "B", `titleList` holds A and B, and entry "3" is popped. A second call shows "A" and pops "2". A third returns false, so the button leaves the flow. After A, B, C and a restart at position 1, the stack holds only the new "1" entry next to `titleList` with just A, so the first back press from the restarted root leaves the flow instead of uncovering stale screens.

The comments need to follow. The class header now mentions the back handling. The field comment says that `goBack` removes the last entry. The `skipContent` comment notes that position 1 also resets the child back stack. The commit comment says that `goBack` pops the top entry.

A test should pin down several things. Titles after each of several `goBack()` calls must match the earlier `skipContent` titles in reverse. The return value must turn false at the root. The child back stack entry count must equal the size of `fragments` after a restart at position 1. And `smartHomeChildContent` must point at the screen shown after a step back.

@@ -2,7 +2,8 @@
  * Shows the add-device flow in the base content area. skipContent picks a child screen by
  * position, sets the header title and back button, and records the screen and its title in two
  * parallel lists. It then swaps the screen into fl_base_content as a back-stack entry whose name
- * and tag are the position.
+ * and tag are the position. The header back button steps back through those entries one screen
+ * at a time, restoring the matching title, and leaves the flow only from its first screen.
  */
 package com.lanbetia.naner.fragment.smarthomechild;
 
@@ -34,8 +35,9 @@
      */
     public BaseFragment smartHomeChildContent;
     /**
-     * Kept index-aligned with titleList: position 1 clears both lists and starts over, while
-     * positions 2 and 3 append one entry to each.
+     * Kept index-aligned with titleList and with the child back stack: position 1 clears both
+     * lists and starts over, positions 2 and 3 append one entry to each, and goBack removes the
+     * last entry from each.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -47,18 +49,30 @@
 
     @Override
     public void initEvent() {
-
+        mImbBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBack() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
     /**
      * Position 1 hands this fragment's own arguments to RoomAddDeviceContent, and position 3
-     * builds the same screen without arguments. Any other position still sets the title but
-     * commits nothing.
+     * builds the same screen without arguments. Position 1 also empties the child back stack so
+     * it stays aligned with the lists. Any other position still sets the title but commits
+     * nothing.
      */
     public void skipContent(String title, int position) {
         mTvTitle.setText(title);
         smartHomeChildContent = null;
         switch (position) {
                 case 1:
+                    FragmentManager childFm = getChildFragmentManager();
+                    if (childFm.getBackStackEntryCount() > 0) {
+                        childFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     fragments.clear();
                     titleList.clear();
                     titleList.add(title);
@@ -93,7 +107,7 @@
 
             }
         // Position 2, for example, yields entry name and tag "2", so the screen can later be found
-        // by tag or popped by name.
+        // by tag or popped by name. goBack pops the top entry together with its recorded title.
         if (smartHomeChildContent != null) {
             FragmentManager fm = getChildFragmentManager();
             fm.beginTransaction()
@@ -102,4 +116,31 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Steps back one screen in the flow, restoring the previous title.
+     *
+     * @return false when already at the first screen, so the caller can leave the flow instead
+     */
+    public boolean goBack() {
+        if (fragments.size() <= 1) {
+            return false;
+        }
+        fragments.remove(fragments.size() - 1);
+        titleList.remove(titleList.size() - 1);
+        smartHomeChildContent = fragments.get(fragments.size() - 1);
+        mTvTitle.setText(titleList.get(titleList.size() - 1));
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * @return the title of the screen currently shown, or null before any screen was recorded
+     */
+    public String getCurrentTitle() {
+        if (titleList.isEmpty()) {
+            return null;
+        }
+        return titleList.get(titleList.size() - 1);
+    }
 }
